In the list of my own job postings, the small toggle is the only thing that tells a posting that is on from one that is off, so a long list is hard to scan. Show the text of postings that are off faded, and update it as soon as the user flips the toggle. The toggle itself should stay at full strength, since it still works.

Binding a row reads statu for one purpose: deciding whether the toggle is checked. Nothing else in the row depends on it, so a posting that is off has the same title, company, date and view count text as one that is on. The information is already at hand when the row is bound, and again when the user flips the toggle, so this is purely a matter of showing it in the text as well.

I compute the state once, with the same comparison the toggle already uses, and give the result to both the toggle and the text. That way the two cannot disagree: "1" means on, and "0", null or anything else means off. The fading is done by the row holder, which already has the four text views. Fading the whole row view would be shorter, but it would fade the toggle too and make a working control look disabled. Setting a grey text colour would mean remembering each view's own colour to restore it later, whereas opacity leaves the colours alone.

Rows are recycled, so opacity has to be set in both directions on every bind. If I only faded the rows that are off, a view reused for a posting that is on would stay faint. The flip needs its own call as well, because the listener only updates the bean and calls OffNo, and neither of those visibly rebinds the row. Calling notifyDataSetChanged there would also work, but it rebinds every row on screen to change one. Using the holder inside the anonymous listener is safe: the listener is replaced at each bind, so its holder and its bean always belong together. It does require the local variable to be final, which works as long as each branch assigns it exactly once.

Take a posting with statu "0". Today its toggle is unchecked and its text is drawn like any other; afterwards the toggle is still unchecked and the four texts are drawn at opacity 0.5. If the user switches it on, the bean gets "1" as now, the texts go to 1 immediately, and OffNo receives the same arguments as before. With statu "1" the texts are at 1 from the start, which looks as it does today provided the layout sets no opacity of its own; that still has to be checked. View.setAlpha needs API level 11, so the minimum SDK version should be confirmed too.

The hosting activity builds the adapter from itself and a list, and reads userid and myid through getItem; none of that is affected. A test should bind "1", "0" and null and check the opacity of the texts and of the toggle, then rebind a row that was off to a posting that is on and expect full opacity. It should also flip the toggle both ways and check that the text follows without a rebind.

@@ -58,7 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_rm_list, null);
 			holder = new ViewHolder();
@@ -81,13 +81,17 @@
 		// old listener and sending an OffNo for a change the user never made.
 		holder.btn.setOnCheckedChangeListener(null);
 		// Only statu "1" checks the toggle; "0", null or any other value leaves it off.
-		holder.btn.setChecked("1".equals(b.getStatu()));
+		boolean online = "1".equals(b.getStatu());
+		holder.btn.setChecked(online);
+		holder.showOnline(online);
 		holder.btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Updating the bean keeps the toggle correct when this row is rebound after
 				// scrolling.
 				b.setStatu(isChecked ? "1" : "0");
+				// The row is not rebound by a flip, so its text has to follow here.
+				holder.showOnline(isChecked);
 				((RecruitmentMessageActivity) context).OffNo(b.getStatu(), b.getMyid(),
 						SharedPreferencesUtils.getMeMber(context), SharedPreferencesUtils.getMeMberId(context));
 			}
@@ -101,5 +105,23 @@
 		TextView tv_time;
 		TextView tv_num;
 		ToggleButton btn;
+
+		/**
+		 * Opacity of the text of a posting that is off; 1 is fully opaque.
+		 */
+		static final float OFF_ALPHA = 0.5f;
+
+		/**
+		 * Fades the text of a posting that is off and restores it for one that is on. Both cases
+		 * set the opacity, because a recycled row may still be faded. The toggle is left alone,
+		 * since it can be used in either state.
+		 */
+		void showOnline(boolean online) {
+			float alpha = online ? 1f : OFF_ALPHA;
+			tv_title.setAlpha(alpha);
+			tv_company.setAlpha(alpha);
+			tv_time.setAlpha(alpha);
+			tv_num.setAlpha(alpha);
+		}
 	}
 }
